Applying a filter on the new number screen only swaps the adapter's items. The screen does not remember that a filter is active, so the full list replaces the result when the view is recreated, and scrolling a filtered list can request and show unfiltered pages.

A filter result should stay on screen, including after view recreation, until the user resets it or applies another filter. While it is shown, no further pages should be requested, and full-list data that arrives should be ignored. After a reset, the filter should hold until the full list arrives. Unfiltered browsing must work as it does now.

The screen has two sources for its list. The view model delivers `numbers` and `numbersPagination`, and the filter dialog hands a ready list to its `numberList` callback. The callback toggles the two views, calls `setupAdapter()`, and puts the list straight into `multiTypeAdapter`. Nothing records that the list now on screen is a filtered one, and every problem here follows from that.

The first consequence shows when the view is recreated. The observers in `observeViewModel` are tied to `viewLifecycleOwner`, so a new view means new observers, and LiveData delivers its last value to each of them. The `numbers` observer accepts whatever it receives and replaces the list. Both `NewNumberActivFragment` and `NewNumberMeltetraFragment` override `onPhoneNumberSelected`, and a tap there probably navigates onwards. If so, filtering, opening a number and going back is an ordinary path that loses the filter.

The second consequence is paging. `onNextPage` always calls `viewModel.getNumbers(page, isPagination = true)`, and that call carries no filter, so its answer belongs to the full list. Whether the adapter asks for a page depends on its own check, which probably compares the item count with `pageSize`. The filter callback leaves `pageSize` untouched, so the 70 set by an earlier full list can still apply to a filtered result.

The third consequence is timing. A page requested before the filter is applied can arrive after it. The `numbersPagination` observer then passes that page to `setAdapterList`, although the user is looking at a filtered list.

Take a full first page of 70 numbers and a filter that returns 12. At present the 12 are shown, but once the view is recreated the `numbers` observer receives the 70 again and the user sees those. With the new lines, `restoreList()` puts the 12 back first, and `onFullListReceived` then returns early when the 70 arrive. For the late page, suppose 70 more numbers arrive while the 12 are shown. Today they go into the adapter, whereas `onNextPageReceived` now drops them.

I want one piece of state that says which list the screen shows, and I want every entry point to consult it. A sealed `ListMode` fits this. `Full` needs no data, while `Filtered` carries the numbers and a flag telling whether a reset has been requested. A nullable list next to a separate boolean would hold the same information, but it would also allow a requested reset without any filter, which means nothing.

Moving the filter into the view model is the obvious alternative. The view model is scoped to the activity, so state kept there would also survive recreation of the fragment. It would, however, change a class shared with other code, and the dialog already delivers its result to the fragment. Keeping the mode in the fragment solves the problem where the two sources meet. The cost is that a recreated fragment instance, for example after a configuration change, starts again in `Full` mode.

I also considered saving the filtered numbers in the instance state, since they are handled as `Parcelable`. I decide against it because nothing here bounds the size of a filter result, and a large list in a saved bundle is risky. Starting with the full list after such a recreation is at least consistent, because the mode and the list then agree.

Reset needs care. If `onReset` switched the mode to `Full` at once, the filtered list would still be on screen until the answer arrives, and scrolling in that interval could request pages again. So `requestFullList` only marks the filter with `isResetRequested` and then calls `viewModel.getNumbers()` as before. The mode becomes `Full` in `onFullListReceived`, in the same step that shows the new list. If the request fails, the filtered list remains and the mode still describes it correctly.

The order of reset and filter matters too. If the user resets and then applies another filter before the answer arrives, `applyFilter` stores a fresh `Filtered` whose flag is false. The late answer to the earlier reset is then ignored, so the most recent choice wins. If instead the view is recreated while a reset is pending, the redelivered `numbers` value lifts the filter, which is acceptable because the user has asked for the full list.

Dropping a page in filtered mode loses nothing that the user needs. A reset calls `getNumbers()` without a page, exactly as it does today, and its answer replaces the list through `onFullListReceived`. I assume that this call starts again from the first page, and that has to be checked in the view model.

An empty filter result must also be remembered. `Filtered` with an empty list is different from `Full`, so `restoreList()` shows the empty view again instead of falling back to all numbers. The visibility toggle is now needed for the filter, its restoration and the full list, so I put it into `showListOrEmptyView` with the same two conditions as before. I also give the adapter its own copy of the filtered numbers. The adapter probably manages its items internally, and if it cleared or extended the list it was given, the remembered result would change with it.

The unfiltered path keeps its sequence. With the mode at `Full`, `restoreList()` just calls `setupAdapter()`, `onNextPage` still requests the page, and `onFullListReceived` toggles the views, rebinds the adapter and calls `setAdapterList` in the previous order. `setupAdapter` keeps its signature, because it is internal and other code in the module may call it.

A test should pin down the transitions with a fake view model. After a filter returns 12 numbers, recreating the view must still show 12, a call to `onNextPage` must not reach `getNumbers`, and an emission on either stream must leave the 12 in place. After a reset, the 12 must remain until `numbers` emits, and paging must work again from then on. Two further cases are an empty filter result across view recreation, and a reset followed by a second filter before the full list arrives.

@@ -2,6 +2,8 @@
  * Shows new phone numbers in a paged RecyclerView, fed by a view model scoped to the activity and
  * by a filter dialog. The view model's numbers stream rebinds the adapter and replaces the list,
  * while numbersPagination feeds later pages that the adapter's pagination listener requests.
+ * An applied filter takes precedence over both streams: its result stays on screen, without
+ * paging, until the full list arrives after a reset.
  * Status and error observers are attached in onCreate with the fragment as owner. List, dialog and
  * navigation observers are tied to the view lifecycle in onViewCreated. Subclasses react to item
  * taps by overriding onPhoneNumberSelected.
@@ -55,6 +57,12 @@
 
     private val pageSizeDetailing = 70
 
+    /**
+     * Tells which list the screen shows. It lives as long as the fragment instance, so a filter
+     * result outlives view recreation.
+     */
+    private var listMode: ListMode = ListMode.Full
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
-        setupAdapter()
+        restoreList()
         observeViewModel()
 
         // Runs after every observer is attached, so the first data the view model emits has a
@@ -94,24 +102,56 @@
         openFilter.safeClickListener { openFilterDialog() }
     }
 
-    private fun openFilterDialog() = with(binding) {
-        // Filtered results skip the view model: the dialog's list is put straight into the adapter
-        // without setting pageSize. Reset asks the view model to reload, and that result comes
-        // back through the numbers observer.
+    private fun openFilterDialog() {
+        // Filtered results skip the view model, while reset asks it to reload and gets the result
+        // back through the numbers observer. Both are recorded in listMode.
         NewNumberFilterDialog(
             numberList = {
-                numbersRecyclerView.isVisible = it.isNotEmpty()
-                emptyListView.isGone = it.isEmpty().not()
-
-                setupAdapter()
-
-                multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                applyFilter(it)
             },
             onReset = {
-                viewModel.getNumbers()
+                requestFullList()
             }
         ).show(childFragmentManager)
+    }
+
+    /**
+     * Fills the RecyclerView of a new view: with the filter result if a filter is applied,
+     * otherwise with the adapter alone, which the numbers observer fills later.
+     */
+    private fun restoreList() {
+        when (val mode = listMode) {
+            is ListMode.Full -> setupAdapter()
+            is ListMode.Filtered -> showFilteredNumbers(mode.numbers)
+        }
+    }
+
+    private fun applyFilter(numbers: List<Parcelable>) {
+        // A new filter also withdraws a reset whose answer has not arrived yet.
+        listMode = ListMode.Filtered(numbers)
+        showFilteredNumbers(numbers)
+    }
+
+    private fun showFilteredNumbers(numbers: List<Parcelable>) {
+        showListOrEmptyView(numbers)
+
+        setupAdapter()
+
+        // The adapter gets its own copy, so the numbers kept in listMode stay as the dialog
+        // delivered them. pageSize is not set, because a filtered list has no further pages.
+        multiTypeAdapter.setItems(numbers.toMutableList())
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestFullList() {
+        // The filter result stays on screen until the full list arrives, so the mode changes only
+        // then. If the request fails, the mode still matches the list shown.
+        val mode = listMode
+        if (mode is ListMode.Filtered) {
+            listMode = mode.copy(isResetRequested = true)
+        }
+
+        viewModel.getNumbers()
     }
 
     /**
@@ -124,6 +164,9 @@
         multiTypeAdapter.setAdapter(binding.numbersRecyclerView)
         multiTypeAdapter.setOnPaginationListener(object : PaginatedAdapter.OnPaginationListener {
             override fun onNextPage(page: Int) {
+                // getNumbers takes no filter, so its pages belong to the full list only.
+                if (listMode is ListMode.Filtered) return
+
                 // The isPagination flag sends the next page back through numbersPagination rather
                 // than numbers.
                 viewModel.getNumbers(page, isPagination = true)
@@ -141,19 +184,13 @@
         numbers.observe(
             viewLifecycleOwner,
             {
-                // A non-empty list shows the RecyclerView and hides the empty view. An empty list
-                // does the reverse.
-                binding.numbersRecyclerView.isVisible = it.isNotEmpty()
-                binding.emptyListView.isGone = it.isEmpty().not()
-
-                setupAdapter()
-                setAdapterList(it)
+                onFullListReceived(it)
             }
         )
         numbersPagination.observe(
             viewLifecycleOwner,
             {
-                setAdapterList(it)
+                onNextPageReceived(it)
             }
         )
         showStatusDialog.observe(
@@ -181,6 +218,35 @@
         )
     }
 
+    /**
+     * Shows the full list, unless a filter is applied and no reset has been requested. In that
+     * case the list is only a value redelivered to a new view or an unrelated reload.
+     */
+    private fun onFullListReceived(list: List<Parcelable>) {
+        val mode = listMode
+        if (mode is ListMode.Filtered && mode.isResetRequested.not()) return
+
+        listMode = ListMode.Full
+
+        showListOrEmptyView(list)
+        setupAdapter()
+        setAdapterList(list)
+    }
+
+    private fun onNextPageReceived(list: List<Parcelable>) {
+        // A page requested before the filter was applied must not end up in the filtered list.
+        if (listMode is ListMode.Filtered) return
+
+        setAdapterList(list)
+    }
+
+    private fun showListOrEmptyView(list: List<Parcelable>) {
+        // A non-empty list shows the RecyclerView and hides the empty view. An empty list does the
+        // reverse.
+        binding.numbersRecyclerView.isVisible = list.isNotEmpty()
+        binding.emptyListView.isGone = list.isEmpty().not()
+    }
+
     private fun setAdapterList(list: List<Parcelable>) {
         // The page size is the fixed detailing page size, so the adapter's next-page check can
         // tell a full page from the last, shorter one.
@@ -195,4 +261,16 @@
     open fun onPhoneNumberSelected(number: NewNumber) {
         // Hook for subclasses; no default action
     }
+
+    private sealed class ListMode {
+
+        /** The view model's list, extended page by page. */
+        object Full : ListMode()
+
+        /** The filter dialog's result, kept until the full list arrives after a reset. */
+        data class Filtered(
+            val numbers: List<Parcelable>,
+            val isResetRequested: Boolean = false
+        ) : ListMode()
+    }
 }
